While timing is on, the progress tick arrives later and later. Each tick waits a full interval only after every probe has finished, so probe work and looper delay add to every period and the error never comes back out. Ticks should keep to a steady rhythm counted from the moment the interval was set. When a tick overruns, the missed ones should be skipped, not delivered in a burst. A tick that arrives while no interval is set should still reach the probes but should no longer keep rescheduling itself. Enabling, disabling and shutdown otherwise behave as today.

The timing tick is a message that sends itself again. On code -5 the handler increments tickCount, takes one clock reading, passes it to every probe, and then asks the worker to deliver another -5 after worker.interval. That delay starts counting when the probes are done, not when the tick was due, so the real period is the interval plus whatever the probes cost plus however late the looper got round to the message.

The error is small per tick but it accumulates, because nothing remembers when ticks ought to fall. Take an interval of 1000 set at clock time 10000, with probes that need 40 ms in total and a looper that is otherwise idle. The first tick runs at 11000 and finishes at 11040, so the second is due at 12040, the third at 13080, and the hundredth at 113960 where 110000 is expected. Anyone who reads tickCount as a measure of elapsed intervals gets a figure that falls steadily behind.

What is missing is a reference point. I keep one long in the handler, tickBase, set to the clock reading taken when a new interval takes effect. Due times are then the base plus one interval, plus two intervals, and so on, and the wait for the next one is the interval minus the remainder of the time since the base divided by the interval. In the example the first tick ends 1040 after the base, the remainder is 40, the wait is 960, and the second tick is due at 12000. The third is due at 13000, and the hundredth at 110000.

The obvious alternative is to store the next due time and add the interval to it on each tick. That works while ticks keep up, but after an overrun the stored time lies in the past and needs a catch-up loop or a separate correction. Deriving the wait from the base has no such second case: one formula covers the punctual tick, the slightly late one and the one that misses several beats. It also leaves no running value that could go wrong if a tick were ever handled out of turn.

Another option is to send the next -5 before the probes run. That takes the probes' own cost out of the period, yet a message delivered late by a busy looper would still push all later ones back, so the drift would only get smaller. It would also put a pending tick in the queue while probes are still working, which changes the order of things for no gain. Scheduling stays after the probes, as it is now.

Overruns deserve a worked case. With an interval of 100 set at 5000, suppose the tick at 5100 takes 250 ms and ends at 5350. Today the next one is due at 5450. With the base, 350 has passed, the remainder is 50, and the next tick is due at 5400; the beats at 5200 and 5300 are simply not delivered. I do not want them replayed, because probes get a clock reading with each tick and several readings taken back to back would say nothing new. tickCount goes on counting ticks that really ran, which is what it does at present.

The remainder lies between 0 and one less than the interval, so the wait is at least 1 ms and at most the full interval. A tick that ends exactly on a beat waits for the following one and does not fire twice for the same beat. A tick that ends just short of a beat is followed by another almost at once; that is the price of a fixed rhythm. I accept it over a minimum gap, since any threshold would be an arbitrary number and would make some workloads tick less often than they do now. The next tick always lies in the future, so messages that are already due should still get their turn first.

The remainder needs a nonzero interval, and that brings up a weakness in the present lines. If a -5 is handled while worker.interval is 0, the handler posts the next one with a delay of 0, and that one does the same, so the looper spins. Disabling timing and shutting down both cancel pending ticks before they clear the interval, so this probably takes a stray message from somewhere else. Still, the new arithmetic would divide by zero there, so scheduling returns early when the interval is not positive. Such a tick is counted and reaches the probes as before, but it starts no chain.

Types need some care. The delay passed to worker.sendMessageDelayed today is an int when timing is enabled and worker.interval on later ticks. I read the interval into a long for the subtraction and remainder, and cast the result back to int for the call. The clamp that precedes the enabling code caps the interval at 86400000, well inside the int range, so the cast loses nothing, and the call stays compatible whether the worker declares that parameter as int or long.

Enabling timing keeps its condition. Only a changed interval starts a new rhythm, resets the probes' start times and replaces the pending tick; repeating the current interval leaves both the pending tick and the base alone. That matters more than before, because moving the base on every repeated request would shift the beats. The probes' start time and the base come from the same clock reading, so a probe's first full interval and the first beat line up. tickCount is not reset by a change of interval today, and I leave that as it is.

Shutdown and disabling share three steps: cancel the pending tick, set the interval to 0, set tickCount to 0. I put these in one private method so that ending a rhythm is described once, next to starting, running and scheduling it. The two cases differ in one respect, which I preserve: disabling also sets timingEnabled to false, while the shutdown lines do not touch that flag. The method therefore leaves the flag to its caller and says so. The base needs no clearing, since it is not used while the interval is 0 and is set again on the next start.

The base belongs in the handler and not in the worker, since only the tick code needs it. Worker creates its handler with the main looper and WorkerThread creates one on its own thread, and both constructors keep their signatures. If a handler were ever replaced while an interval is set, its base would be 0, and the formula would still give an even rhythm, only with a different phase.

I stay with SystemClock.uptimeMillis, which is the clock these lines already use for probe start times and tick readings, and also the one Android's Handler uses for delayed messages. Mixing in wall-clock time would let a clock adjustment move the beats. The remaining inaccuracy is the moment between reading the clock and the message being queued. It can make a single tick a touch late, but the following one is computed from the base again, so it does not build up.

A test should pin down the rhythm with a controllable clock: set 1000 at 10000, let a probe consume 40 ms per tick, and expect ticks at 11000, 12000 and 13000. A second case should use the 250 ms overrun at an interval of 100 and expect the next tick at 5400 with tickCount raised by one per delivered tick. Beyond that, it is worth checking that repeating the same interval does not move the next beat, that a changed interval counts from the change, that nothing is pending after disabling or shutdown, and that a -5 handled with an interval of 0 leaves the queue empty.

@@ -1,6 +1,8 @@
 /*
  * Runs a worker's messages on its looper. Negative codes control shutdown, child creation, the
  * timing tick, probes and the filter code; any other code goes to the first matching EventHandler.
+ * Ticks keep a fixed rhythm: they are due at whole multiples of the interval after the moment it
+ * was set, however long the probes take, and beats missed by an overrun are skipped.
  */
 package oc.trace;
 
@@ -23,9 +25,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -1: // shut down
-			worker.cancelMessages(-5);
-			worker.interval = 0;
-			worker.tickCount = 0;
+			stopTicks();
 			if (worker.parent != null)
 				if (!worker.stopping)
 					worker.parent.children.remove(worker);
@@ -64,36 +64,19 @@
 			v = Math.max(100, v);
 			v = Math.min(86400000, v); 
 			
-			// Only a changed interval resets probe start times and schedules a tick, in place of
-			// a pending one.
-			if (worker.interval != v) {
-				worker.interval = v;
-				
-				long timestamp = SystemClock.uptimeMillis();
-				for (Probe p : worker.probes)
-					p.startTime = timestamp;			
-				
-				worker.cancelMessages(-5);
-				worker.sendMessageDelayed(-5, null, v);
-			}
+			// Only a changed interval starts a new rhythm; repeating the current one leaves the
+			// pending tick and the beats after it where they are.
+			if (worker.interval != v)
+				startTicks(v);
 			
 			break;
 		case -4: { // disable timing
-				worker.cancelMessages(-5);
+				stopTicks();
 				worker.timingEnabled = false;
-				worker.interval = 0;
-				worker.tickCount = 0;
 				break;
 			}
 		case -5: // progress tick
-			worker.tickCount++;
-			
-			long timestamp = SystemClock.uptimeMillis();
-			for (Probe p : worker.probes)
-				p.tick(timestamp);			
-			// Each tick schedules the next, so ticking continues until -4 or a shutdown cancels
-			// pending ticks.
-			worker.sendMessageDelayed(-5, null, worker.interval);
+			runTick();
 			
 			break;
 		case -6: { // add or update probe
@@ -156,5 +139,57 @@
 		}
 	}
 	
+	// Starts a new rhythm with the given interval, in place of a running one. Beats fall at
+	// tickBase + interval, tickBase + 2 * interval and so on. The tick count carries on across
+	// a change of interval; only stopTicks resets it.
+	private void startTicks(int interval) {
+		worker.interval = interval;
+		tickBase = SystemClock.uptimeMillis();
+		
+		// Probes measure from the same moment as the beats.
+		for (Probe p : worker.probes)
+			p.startTime = tickBase;
+		
+		worker.cancelMessages(-5);
+		scheduleTick();
+	}
+	
+	// Cancels the pending tick and ends the rhythm. The timingEnabled flag is left to the
+	// caller, because a shutdown does not change it.
+	private void stopTicks() {
+		worker.cancelMessages(-5);
+		worker.interval = 0;
+		worker.tickCount = 0;
+	}
+	
+	// Runs one tick; all probes get the same clock reading. Each tick schedules the next, so
+	// ticking continues until stopTicks cancels the pending one.
+	private void runTick() {
+		worker.tickCount++;
+		
+		long timestamp = SystemClock.uptimeMillis();
+		for (Probe p : worker.probes)
+			p.tick(timestamp);
+		
+		// Scheduled last, so that beats which pass while the probes work are skipped.
+		scheduleTick();
+	}
+	
+	// Schedules a tick for the first beat after the current time; e.g. with interval 1000 and
+	// 1040 ms since tickBase, the tick is due in 960 ms.
+	private void scheduleTick() {
+		long interval = worker.interval;
+		// Without an interval there are no beats, so a stray tick must not schedule another.
+		if (interval <= 0)
+			return;
+		
+		long sinceBeat = (SystemClock.uptimeMillis() - tickBase) % interval;
+		// The delay is at least 1 and at most the interval, so it fits an int.
+		int delay = (int)(interval - sinceBeat);
+		worker.sendMessageDelayed(-5, null, delay);
+	}
+	
 	private Worker worker;
+	// Uptime in ms at which the current interval was set; all beats are counted from here.
+	private long tickBase;
 }
